The two deletion tests on the waiting-questions page press whichever "删除" TextView comes first in a depth-first walk of the page. That lookup ignores visibility, so it can press a button that is not shown, and nothing ties the button to the question with faqid 704. If the rows were ordered differently, the tests would delete another question or time out without saying why.

Each test should press the delete button in the row that shows the 704 question, and only if that button is visible. It should fail with a clear message when there is none. The refused-delete test should also check which questions remain listed, not only how many.

Both deletion tests open the waiting page through openWaiting and then run withText(page, "删除").performClick(). withText walks the whole page depth first and returns the first TextView whose text equals the argument. It does not look at visibility: any TextView with that text matches, whether it is shown or not. The first test states its assumption in a comment: the first delete button belongs to the first question listed, the one with faqid 704. Its waitFor then waits for faqCount(704) to reach 0.

That assumption is weak in two ways. The first is visibility. A delete button that is hidden, for example on a row the adapter marks as not deletable, or on a recycled row that is not currently shown, still matches. performClick on a hidden view fires its listener all the same. So the test can press a button that no user could press, and it can pass while the real UI has no reachable delete button at all. The rest of this class reads the screen as a user sees it, and probably counts only shown views when it collects question texts. withText is the odd one out.

The second is which row. Depth-first order over the page follows the child order of every container above the rows, not only the RecyclerView's. A header, an empty-state view or a reordering of rows could put another "删除" first. The first test would then delete a different question, and its waitFor on faqCount(704) would run until it timed out with a bare "timed out". The refused-delete test would press a delete for a question whose answer was never changed in the store, and it would wait for "删除失败" until it timed out.

With the page as the test expects it, texts(page, R.id.poa_question) is ["社保转移接续怎么办理？", "公租房申请需要满足什么条件？"]. Today withText(page, "删除") returns the first matching TextView in traversal order, shown or not. Which question that belongs to depends on layout order alone. After the change the lookup starts from the row that shows "社保转移接续怎么办理？". Inside that row it returns the shown "删除", or null when the row has none. A null becomes an assertion failure that names the missing button.

I considered two ways to fix this. One is to keep withText as it is and count delete buttons positionally, for example by taking the n-th match. That keeps the dependence on order and still ignores visibility. The other is to look up the button by its view id inside the row. This file knows the question and answer ids but no id for the delete button, and I do not want to guess one. Matching on the visible text "删除" within a row uses only what the tests already rely on. So the approach is to give withText the same visibility rule as the rest of the screen reading and add a small helper. The helper scans the list's direct children, which for a RecyclerView are the item views. It picks the first child that contains the question text and searches that child alone for the button text.

Making withText require isShown changes its contract for every caller. In this file its only callers are the two delete clicks, which now go through the helper. Its javadoc has to say that only shown views count. A nice side effect is that the helper's question match also requires the question TextView to be shown. A row kept around but not displayed is therefore never taken as the 704 row.

The helper returns null in two cases: no row shows the question, or the matching row has no shown TextView with the button text. It stops at the first row that shows the question and does not go on to later rows. Questions on this page are distinct texts, so that is the right row. Going on would hide a missing button behind a duplicate question. Rows are taken as direct children of the list passed in. That holds for a RecyclerView, and openWaiting already uses R.id.recycler_view on the page to reach it, so both tests can fetch the list the same way.

Null must not reach performClick as a NullPointerException, because that says nothing about what was missing. Both tests therefore assert that the button is not null, with the message "no shown delete button for 704". This needs assertNotNull, so the static import list gains it next to the other Assert imports.

In the first test the outdated comment about the first delete button goes away. A comment in its place explains that the button is looked up in the row of the 704 question. The waitFor that follows stays as it is: faqCount(704) == 0 and one question left on the page. So do the assertions on the remaining question text and on "删除成功".

In the refused-delete test the store is changed first, so that 704 has an answer on the server, and then the click runs. The lookup comes after the store change and uses the same helper and assertion. The final check there is currently assertEquals(2, texts(page, R.id.poa_question).size()). A count of two passes even if the page drops 704 and shows some other question, or shows one question twice. I tighten it to the exact list in the original order, which still implies a count of two, so nothing is loosened. This pins down what the comment already promises: after the refusal both questions stay on the page.

The answered-page test and the account-page test never call withText, so the visibility change does not reach them. waitFor, texts and faqCount keep their behaviour. The server-side checks are still faqCount(704) == 0 after a successful delete and 1 after a refused one.

For the future, these tests should now fail loudly in three cases that used to slip through or time out without a message. The 704 row may lose its visible delete button. Rows may be reordered. Or the page may keep two rows after a refusal but not the right two. Each of these now fails at the lookup or at the final list comparison, not in a generic wait.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +100,12 @@
 	}
 
 	/**
-	 * Returns the first TextView, depth first, whose text equals text, or null when none does.
+	 * Returns the first shown TextView, depth first, whose text equals text, or null when none
+	 * does. Views that are not shown are skipped, so a hidden button is never returned.
 	 */
 	public static View withText(View view, String text)
 	{
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
 		{
@@ -113,6 +115,22 @@
 				if (found != null)
 					return found;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shown TextView with the given text in the row of list that shows question, or
+	 * null when no row shows question or that row has no such TextView. The rows are the direct
+	 * children of list; the first row showing question is the one searched.
+	 */
+	public static View inRowOf(ViewGroup list, String question, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (withText(row, question) != null)
+				return withText(row, text);
 		}
 		return null;
 	}
@@ -146,9 +164,12 @@
 		View page = activity.getPage(3).getView();
 		assertEquals(List.of("社保转移接续怎么办理？", "公租房申请需要满足什么条件？"), texts(page, R.id.poa_question));
 
-		// withText finds the first delete button, which belongs to the first question listed, the
-		// one with faqid 704.
-		withText(page, "删除").performClick();
+		// The delete button is looked up in the row that shows the question with faqid 704, so the
+		// click cannot land on another question's row or on a button that is not shown.
+		RecyclerView list = page.findViewById(R.id.recycler_view);
+		View delete = inRowOf(list, "社保转移接续怎么办理？", "删除");
+		assertNotNull("no shown delete button for 704", delete);
+		delete.performClick();
 
 		// Both sides must change: the server no longer holds 704, and the page lists only one
 		// question.
@@ -170,12 +191,16 @@
 				((JSONObject) faq).put("answer", "携带原参保地转移单到社保窗口办理。");
 		}
 
-		withText(page, "删除").performClick();
+		// The delete button is the one in the row of 704, the question answered meanwhile.
+		RecyclerView list = page.findViewById(R.id.recycler_view);
+		View delete = inRowOf(list, "社保转移接续怎么办理？", "删除");
+		assertNotNull("no shown delete button for 704", delete);
+		delete.performClick();
 
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, faqCount(704));
-		// After the refusal both questions stay on the page.
-		assertEquals(2, texts(page, R.id.poa_question).size());
+		// After the refusal both questions stay on the page, in their order.
+		assertEquals(List.of("社保转移接续怎么办理？", "公租房申请需要满足什么条件？"), texts(page, R.id.poa_question));
 	}
 
 	@Test
